The wheel picker gives no trace of what it does. A list too short to offer a choice, a first or last entry that holds real text, and a tap that is refused all pass in silence. So does every change of row and every settle after a drag. When a user says the wheel picked the wrong language, there is nothing to look at. Warn in the log about lists and taps the wheel cannot honour, and offer opt-in detail on selection and settling. Tell several wheels apart, keep row text out of the log, and leave selection behaviour unchanged.

The wheel decides by row position, and it can drop what it is given without a word. In select, any index below 1 or above items.size - 2 simply returns. In choose, a repeated index returns, and any other is stored, painted and passed to a listener that may be null. After a lifted finger, a posted block scrolls to a multiple of rowHeight. None of these steps writes anything, so a wrong selection has to be reconstructed from the screen.

The deeper cause is a contract that nobody checks. The bounds in select assume that the first and last entries are empty padding. If a caller passes real text there, the row looks normal but cannot be chosen by tapping, and the scroll path is probably held to the same range. The mistake is in the list, yet its only symptom is a tap that seems dead. The best moment to report it is when the list arrives.

So I check the list at the end of setItems, once selectedIndex is settled. Fewer than three items gives one warning and nothing further, since a shorter list has no position strictly between its ends. With three or more, each end entry that has text gets its own warning with its position. Empty entries between the ends are reported together, because scrolling can land on them while tapping probably does nothing there.

Take five items whose last one has text. Today setItems accepts them, and a tap on row 4 reaches select, where 4 is greater than 3, and the method returns silently. With the change, setItems warns that row 4 is not an empty pad, and the tap itself warns that only rows above 0 and below 4 can be chosen. The outcome of the tap is the same: no selection and no scroll. Two items are odder still. The starting index becomes 1, yet select refuses 1 because the upper limit is 0. That case now gets the short-list warning.

I keep two levels. The warnings describe a list or tap that the wheel cannot honour, which should be rare, so they go out unconditionally. Index changes, accepted taps and settling are ordinary traffic and go out at debug level, behind Log.isLoggable. That check is off for debug by default and can be switched on for one tag on a device, so no build setting is needed. The helper is inline and takes a lambda, so the text is not even built while the level is off.

One tag alone is not enough. The translation dialog holds two of these wheels, fromView and toView, and sets items and a listener on each. Identical lines from both would be useless, so both helpers append the view's own description. The platform's toString for a view carries an identity and, where there is one, the resource id. That is a little long, but it saves me from inventing a name property that callers would have to fill in.

The message in choose is written before selectedIndex changes, so it can show both the old and the new index, and it still appears if the listener throws. It also says whether a listener is set. I considered a warning for a missing listener, but selectedIndex can be read directly, so a wheel without one may be perfectly intentional. I log nothing per scroll frame: a drag would flood the log, and the changes that matter all pass through choose. Repeats stay quiet because the early return comes first.

For settling I compute the target once, inside the posted block, so it is still taken from the index at the time the block runs, as now. With 120-pixel rows, index 3 and an offset of 250, the present block scrolls to 240 and says nothing. The new one scrolls to 240 and reports the move from 250 to 240 for index 3. A cancelled gesture is different: only ACTION_UP posts a settle, so a cancel can leave the wheel between rows. I log that case with its offset and deliberately do not change it here.

The setItems debug line also includes scrollY. The lines that reset the index do not touch the offset, so a wheel that has been scrolled may show a different middle row from the index it reports. Having both numbers on one line makes that recognisable. Row text never goes into a message; counts, positions and offsets are enough to follow the wheel, and the content belongs to the caller.

A test with a captured log should pin down that a properly padded list of five gives no warning, that text at either end warns with position 0 or 4, and that two items warn once. It should also check that a refused tap leaves selectedIndex alone and does not call the listener, and that no debug lines appear while the level is off. With debug on, an accepted change should give exactly one choose line and one listener call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -66,6 +67,28 @@
         // row is painted as chosen.
         selectedIndex = 1.coerceAtMost(list.size - 1)
         paint()
+        reportRows()
+    }
+
+    /**
+     * Logs what the new list means for the wheel. Entries that break the padding rule give a
+     * warning, because on screen they look like any other row. Only positions are logged, never
+     * the content of a row.
+     */
+    private fun reportRows() {
+        debug { "setItems: ${items.size} items, index $selectedIndex, scrollY $scrollY" }
+        if (items.size < 3) {
+            warn("setItems: ${items.size} items leave no row to choose, at least 3 are needed")
+            return
+        }
+        val last = items.size - 1
+        listOf(0, last).filter { items[it].content.isNotEmpty() }.forEach {
+            warn("setItems: row $it is not an empty pad, so it can never be chosen")
+        }
+        val blanks = (1 until last).filter { items[it].content.isEmpty() }
+        if (blanks.isNotEmpty()) {
+            warn("setItems: rows $blanks are empty, scrolling can choose them but tapping cannot")
+        }
     }
 
     fun setOnWheelViewListener(listener: OnWheelViewListener) {
@@ -74,7 +97,11 @@
 
     private fun select(index: Int) {
         // Only real rows, from 1 to size − 2, can be chosen.
-        if (index < 1 || index > items.size - 2) return
+        if (index < 1 || index > items.size - 2) {
+            warn("select: tap on row $index ignored, only rows above 0 and below ${items.size - 1} can be chosen")
+            return
+        }
+        debug { "select: tap on row $index, index $selectedIndex, scrollY $scrollY" }
         choose(index)
         // Scrolling by index − 1 rows puts the row in the middle. The onScrollChanged this
         // triggers finds the same index and stops there.
@@ -84,6 +111,10 @@
     private fun choose(index: Int) {
         // Repeats are dropped, so the listener fires once per change.
         if (index == selectedIndex) return
+        debug {
+            val heard = if (listener == null) "no listener set" else "telling the listener"
+            "choose: index $selectedIndex -> $index, $heard"
+        }
         selectedIndex = index
         paint()
         listener?.onSelected(index, items[index].content)
@@ -105,8 +136,31 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.onTouchEvent(ev)
         // A finished drag settles on the nearest row
-        if (ev.action == MotionEvent.ACTION_UP) post { smoothScrollTo(0, (selectedIndex - 1) * rowHeight) }
+        if (ev.action == MotionEvent.ACTION_UP) post {
+            val target = (selectedIndex - 1) * rowHeight
+            debug { "settle: scrollY $scrollY -> $target for index $selectedIndex" }
+            smoothScrollTo(0, target)
+        }
+        // A cancelled drag does not settle, so the wheel may rest between two rows
+        if (ev.action == MotionEvent.ACTION_CANCEL) debug { "cancel: left at scrollY $scrollY, index $selectedIndex" }
         return handled
+    }
+
+    // Both helpers append the view itself, so that two wheels on one screen can be told apart.
+    private fun warn(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
+    /**
+     * Off by default, and the message is not built then. To turn it on for a device:
+     * adb shell setprop log.tag.LightWheelView DEBUG
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} [$this]")
+    }
+
+    private companion object {
+        const val TAG = "LightWheelView"
     }
 
     interface OnWheelViewListener {
